Recording on the colour meter screen is only half finished. In project mode the app creates a second copy of the file outside the project, but every reading is saved only to the project file, so the copy always stays empty. The check meant to ignore readings that repeat within one second never runs, so one reading can be saved twice. If the meter disconnects, the button keeps saying recording is on. The button also never shows how many readings have been saved. Recording should fill both files, drop repeated readings, stop cleanly on disconnect, and show progress.

When the user taps the record button, `newFileDataBean` creates a `FileDataBean`. In project mode (`fileTypes == 2`) it also creates `copyFileDataBean` with project id "0" and stores its id in `copyFileId`. After that, each reading that reaches `showdata` while `recFalg` is true goes to `startRecord`. That method builds exactly one `DT_265DataBean`, tagged with `fileId` and `projectId`, and saves it. `copyFileId` is assigned but never used. So the unassigned copy of a project file is listed with the project file but never gets a single row. Either the copy is meant to mirror the readings or it has no purpose, and the way it is built shows the first.

The fix for the copy is to write each reading twice in project mode: once against `fileId` and `projectId`, and once against `copyFileId` with project id 0. This matches the "0" that `newFileDataBean` already puts on the copy file. Rather than copy the long branch that fills the L/a/b fields, I move the body of `startRecord` into a helper, `saveRecordItem`, which takes the target file id and project id. `startRecord` then calls it once or twice with the same timestamp, so both rows carry the same time.

Moving the body changes one thing. Today the reference branch sets `lastmeterobj = meterbaseObj` before it saves. With the helper called twice, the assignment moves out of the helper and into `startRecord`, after the saves. This is safe because the reference branch never reads `lastmeterobj`. Only the sample branch (`getShowCount() == 4`) reads it, and it reads the reference that was stored on an earlier call. The pairing stays the same, and the copy row gets the same S values as the project row.

The second gap is the throttle in `onChangeMeterData`. It works out `endtime - starttime` and shows the reading only when the gap is over 1000 ms. But `starttime` is never assigned, so the `starttime != null` branch never runs and every reading passes. The code clearly means to ignore frames that arrive right after one that was already shown. I arm it by setting `starttime` at the end of `showdata`, just before the recording check, so the timestamp is the moment of the last reading that was shown and possibly recorded.

For example, take a reference reading at t = 0 and the same frame again at t = 400 ms while recording. Today both are shown and both are saved, which gives two identical reference rows. With the change, the first is shown and saved. For the second, `time` is 400, which is not above 1000, so it is dropped. A sample reading at t = 2500 ms gives `time` = 2500 and goes through. The threshold is the one the code already uses; I do not change it. One edge case: a real sample taken less than a second after a reference would also be dropped. The meter needs a button press for each measurement, so that gap is unlikely, and the limit was already chosen by the existing comparison.

The third problem is the button. `onClick` flips `recFalg`, sets the label, and either calls `newFileDataBean` or `stopRecord`. `switchState` handles `DISCONNECTED` by clearing `isconnect` and changing the Bluetooth icon. If the link drops mid-recording, the label still offers to stop. After a reconnect, new readings go silently into the old file, paired with a reference from before the drop. I gather the start/stop logic into `setRecording(boolean)`. It returns at once if the state is already what was asked for. Otherwise it sets `recFalg`, starts a new file or stops the session, and refreshes the label. `onClick` calls `setRecording(!recFalg)`. The `DISCONNECTED` case calls `setRecording(false)`, which does nothing when no recording is running. Tapping record while disconnected still starts the device search, as before, because the `getLastConnectState()` check in `onClick` stays in front of the toggle.

For progress, I add a `recordCount` field. `startRecord` increments it once per reading, not once per row, so project mode does not count double. A new `updateRecordButton` method shows the plain `R.string.Record` text when idle. While recording it shows the `R.string.DisRecord` text, with the count in brackets once at least one reading is saved. I add no string resource, because only the number is new. At the start of a session the label is exactly what it is today, so nothing changes until data arrives.

`stopRecord` is empty today. `onDestroy` calls it when `recFalg` is set, and so did the stop path in `onClick`. It now ends the session: it clears `lastmeterobj` so the next session cannot pair a sample with an old reference, and it resets `recordCount`. If anything was saved, it posts `AddFileEvent("updateFiles")` again. Other screens probably refresh their file lists on that event, the same one `newFileDataBean` already posts. Posting it again lets them pick up the readings saved since then. `newFileDataBean` also resets `recordCount` and `lastmeterobj` at the start, so each file begins clean even if a session ended another way.

I keep the `onDestroy` path as it is. It calls `stopRecord` directly when `recFalg` is true, which now clears state and may post the event. It does not go through `setRecording`, because updating the label while the activity is being destroyed does nothing useful.

I looked at other ways to fill the copy file, such as copying the project file's rows into it when recording stops. That would need a query on `DT_265DataBean`, which this screen does not do anywhere. It would also leave the copy empty if the activity died mid-session. Saving both rows at the moment the reading arrives uses only `save()`, which the class already calls, and keeps the two files in step at all times.

The stored format stays the same. The same fields are set with the same values. `projectId + ""` and `fileId + ""` are still built the same way, and in non-project mode `projectId` is 0, so the single row still has "0" as before. The only new rows are the copy-file rows in project mode. Nothing about `MeterArwActivity` that other screens use changes: they still start it with an intent, and the intent extras are read as before.

A test should pin down four things. First, in project mode, one reference followed by one sample produces two rows under `fileId` and two under `copyFileId`; the copy rows have project id "0" and the same S/B/Dif values. Second, in single-file mode there is exactly one row per reading. Third, a second frame less than 1000 ms after a shown one is neither shown nor saved. Fourth, a `DISCONNECTED` broadcast during recording restores the `Record` label, sets `recFalg` back to false, and the next session's first sample gets the `Null` S fields, because `lastmeterobj` was cleared.

One more check: `switchState` runs from the broadcast receiver on the main thread, so calling `setRecording` there is safe for the view. `startRecord` runs from `showdata`, which already updates views directly, so updating the button label from there adds no new threading concern.

@@ -80,6 +80,7 @@
 
     private long projectId = 0;
     private MeterBaseObj lastmeterobj;
+    private int recordCount = 0;// 本次记录已保存的读数
 
     private LabtoRGB labtoRGB = new LabtoRGB();
 
@@ -230,6 +231,7 @@
             case DISCONNECTED:
                 isconnect = false;
                 blue_status.setImageResource(R.drawable.imm_blue_dis);
+                setRecording(false);
                 break;
             default:
                 break;
@@ -293,17 +295,7 @@
                 if (!getLastConnectState())
                     searchDevice();
                 else {
-                    if (recFalg) {
-                        recFalg = false;
-                        stopRecord();
-                        btn_record.setText(getResources().getString(
-                                R.string.Record));
-                    } else {
-                        recFalg = true;
-                        btn_record.setText(getResources().getString(
-                                R.string.DisRecord));
-                        newFileDataBean();
-                    }
+                    setRecording(!recFalg);
                 }
 
                 break;
@@ -313,6 +305,8 @@
     }
 
     private void newFileDataBean() {
+        recordCount = 0;
+        lastmeterobj = null;
         fileDataBean = new FileDataBean();
 
         String fname = sdfTime.format(new Date()).replace(":", "_");
@@ -411,16 +405,29 @@
                 }
             }
         }
+        starttime = Calendar.getInstance().getTime();
         if (recFalg)
             startRecord(meterbaseObj);
     }
 
     private void startRecord(MeterBaseObj meterbaseObj) {
         String timeStamp = algorith.getDateTime(3);
+        saveRecordItem(meterbaseObj, timeStamp, fileId, projectId);
+        // 项目文件同时保存一份到未分配项目的副本文件
+        if (fileTypes == 2)
+            saveRecordItem(meterbaseObj, timeStamp, copyFileId, 0);
+        if (meterbaseObj.getShowCount() != 4)
+            lastmeterobj = meterbaseObj;
+        recordCount++;
+        updateRecordButton();
+    }
+
+    private void saveRecordItem(MeterBaseObj meterbaseObj, String timeStamp,
+                                long targetFileId, long targetProjectId) {
         DT_265DataBean saveDataitem = new DT_265DataBean();
         saveDataitem.setDatacount(meterbaseObj.getShowCount());
-        saveDataitem.setFileId(fileId+"");
-        saveDataitem.setProjectId(projectId+"");
+        saveDataitem.setFileId(targetFileId+"");
+        saveDataitem.setProjectId(targetProjectId+"");
         saveDataitem.setDateTime(timeStamp);
         if (meterbaseObj.getShowCount() == 4) {
             if (lastmeterobj == null) {
@@ -444,7 +451,6 @@
             saveDataitem.setDif(((MeterAllDataShow) meterbaseObj.getMeterDatalist().get(3))
                     .getShowValue());
         } else {
-            lastmeterobj = meterbaseObj;
             saveDataitem.setSL(((MeterAllDataShow) meterbaseObj.getMeterDatalist().get(0))
                     .getShowValue());
             saveDataitem.setSa(((MeterAllDataShow) meterbaseObj.getMeterDatalist().get(1))
@@ -460,6 +466,33 @@
     }
 
     private void stopRecord() {
+        lastmeterobj = null;
+        if (recordCount > 0)
+            EventBus.getDefault().post(new AddFileEvent("updateFiles"));
+        recordCount = 0;
+    }
+
+    private void setRecording(boolean recording) {
+        if (recording == recFalg)
+            return;
+        recFalg = recording;
+        if (recording)
+            newFileDataBean();
+        else
+            stopRecord();
+        updateRecordButton();
+    }
+
+    private void updateRecordButton() {
+        if (recFalg) {
+            String text = getResources().getString(R.string.DisRecord);
+            if (recordCount > 0)
+                text += " (" + recordCount + ")";
+            btn_record.setText(text);
+        } else {
+            btn_record.setText(getResources().getString(
+                    R.string.Record));
+        }
     }
 
     private int GetRGBcolor(float L, float a, float b) {
